On-premise installations cannot tune two cache settings. The gateway cache capacity and the health check cache duration are always 2000, whatever the site configures, although the CORS switch set beside them can be changed through the middleware properties. Small sites and busy ones are stuck with the same sizing.

Let operators set GATEWAY_CACHE_CAPACITY and HEALTH_CHECK_CACHE_DURATION through those same properties. Sites that set neither must keep 2000. A value that is not a usable whole number, or a negative duration, should be reported in the log and 2000 used instead, so that a typo cannot break the gateway.

The constructor of the on-premise environment copies envConfigParams into the config props, calls populateConfigParamsFromDB, and then writes a last group of settings over whatever is there. CORS_ENABLED in that group goes through ConfigUtility.getProperty with "true" as the fallback, so an operator has a say in it. HEALTH_CHECK_CACHE_DURATION and GATEWAY_CACHE_CAPACITY are plain literals, both "2000". Because they are written last, no earlier source can influence them either, and the constructor's own comment says that the capacity always ends up as "2000".

The oddity shows again where the gateway config is built. That code parses the stored capacity and handles two cases: a positive number is passed on as it is, and zero or a negative number is sent as "-1". With the constructor always storing "2000", an environment built from a config bean takes only the first case unless something rewrites the prop later. The gateway side is ready for a choice that nobody can make, so the gap is in how the value gets in and not in how it is used.

I see three possible sources for the value. One is to let envConfigParams win, by writing the default only when the key is absent. That would change what existing callers get, since a same-named entry in that map is overwritten today and would suddenly take effect. Another is the config table, but that means choosing new row names for saved data, and these are sizing knobs for an installation, much like the CORS switch. The third is ConfigUtility.getProperty, which the neighbouring line already calls with the enum constant's name as the key and a default as second argument. I take that one: operators get one convention for all the tunable settings in this group, and the precedence over the map and the table stays as it is.

Reading the property without checking it is not enough, though. getGatewayConfig calls Integer.valueOf on the stored string, so a value such as "5k" would pass through the constructor quietly and then throw a NumberFormatException when a gateway config is requested. That is a poor place to learn about a typo. I want the check at construction, so that what goes into the config props for these two names is always a whole number in string form. A small private helper can do this for both settings, taking the property name, the default and the lowest value allowed.

The two settings need different lower bounds. For the capacity, zero and negatives already have a meaning in getGatewayConfig, where they become "-1", so I let any int through and leave that translation alone. A negative duration makes no sense, so its minimum is 0. I accept zero because it is the natural way to ask for no caching; how the health check treats a zero duration still has to be checked, but it is probably a simple age comparison.

Take GATEWAY_CACHE_CAPACITY set to 500 in the properties. Under the present lines the constructor ignores it, stores "2000", and the gateway receives "2000". With the new lines the helper parses 500, stores "500", and the positive branch hands "500" to the gateway. Set it to 0 and today the result is again "2000", whereas afterwards "0" is stored and the gateway is sent "-1".

Now take a bad value, HEALTH_CHECK_CACHE_DURATION set to "-5". Today it has no effect and the prop is "2000". Afterwards the helper parses it, finds it below 0, logs an error naming the property and the rejected value, and returns "2000". A capacity of "5k" ends the same way through the NumberFormatException path. Surrounding spaces are trimmed, so " 750 " becomes "750". A blank or null value counts as not set and gives the default without an error, since an empty entry in a properties file is usually just an unfilled template line.

There is one compatibility point to be open about. A site that already has either name in its properties has been ignored until now, and its value will start to count. That is the purpose of the feature, but it deserves a mention to operators. The values are read when the environment is constructed, so a later change to the properties probably needs a restart to take effect.

Three comments describe the old behaviour or sit right beside it. The header calls the last group fixed defaults, and the constructor comment says that the capacity always ends up as "2000"; both become false and need rewording. The comment in getGatewayConfig remains correct, but it helps to say there that an operator can now reach the zero or negative case. Other classes use this class's public column and table names, so I leave those alone and make the two new default constants private.

Tests should pin down that with neither property set both props are "2000", also when envConfigParams carries other values for them. They should cover a capacity of 500 stored as "500", a capacity of 0 stored as "0" and sent to the gateway as "-1", and a duration of 0 kept. They should also show that "5k", "-5" as a duration, and a blank value all end as "2000", with an error logged for the first two only.

@@ -1,8 +1,10 @@
 /*
  * Supplies the on-premise environment, with OAuth authentication and the gateway enabled. The
  * constructor fills the config props in three steps: first the given parameter map, then the
- * consumer key and secret read from the config table, then fixed defaults that replace any
- * same-named entries. Applications are merged from the file registry and from deployed blobs in
+ * consumer key and secret read from the config table, then a last group of settings that
+ * replaces any same-named entries. In that group the CORS switch, the gateway cache capacity and
+ * the health check cache duration can be set through ConfigUtility and have defaults otherwise.
+ * Applications are merged from the file registry and from deployed blobs in
  * the app_info table. Whether an app counts as legacy is decided by checking app_info first and
  * then the registry. Several URLs are derived from the config props, namely the Accounts base,
  * logout, OAuth and login URLs. The gateway config is built from a mix of instance props and
@@ -91,6 +93,13 @@
 	public static final String MOBFAB_CONSUMER_KEY = "consumer_key";
 	public static final String MOBFAB_CONSUMER_SECRET = "consumer_secret";
 	
+	/**
+	 * Used when the GATEWAY_CACHE_CAPACITY or HEALTH_CHECK_CACHE_DURATION property is not set or
+	 * is not usable.
+	 */
+	private static final String DEFAULT_GATEWAY_CACHE_CAPACITY = "2000";
+	private static final String DEFAULT_HEALTH_CHECK_CACHE_DURATION = "2000";
+	
 
 	public static enum MOBFAB_CONFIG_ENUM {ENVIRONMENT_NAME, ENVIRONMENT_SERVICE_URL, MOBILE_FABRIC_VERSION};
 	
@@ -100,15 +109,19 @@
 	/**
 	 * The order matters here. The database read runs after putAll, so consumer keys from the table
 	 * replace any in envConfigParams. The four puts after it replace any same-named values from
-	 * either source. For example, GATEWAY_CACHE_CAPACITY always ends up as "2000".
+	 * either source. For example, GATEWAY_CACHE_CAPACITY is the value of the property of that name,
+	 * or "2000" if there is no usable one, even when envConfigParams holds another value.
 	 */
 	public OnPremiseMobileFabricEnvironment(EnvironmentConfigBean configBean, Map<String, String> envConfigParams){
 		super(configBean);
 		getConfigProps().putAll(envConfigParams);
 		populateConfigParamsFromDB();
 		getConfigProps().put(ENV_COFIG_PROPS.CORS_ENABLED.name(), ConfigUtility.getProperty((ENV_COFIG_PROPS.CORS_ENABLED.name()), "true"));
-		getConfigProps().put(ENV_COFIG_PROPS.HEALTH_CHECK_CACHE_DURATION.name(), "2000");
-		getConfigProps().put(ENV_COFIG_PROPS.GATEWAY_CACHE_CAPACITY.name(), "2000");
+		getConfigProps().put(ENV_COFIG_PROPS.HEALTH_CHECK_CACHE_DURATION.name(),
+				readIntegerSetting(ENV_COFIG_PROPS.HEALTH_CHECK_CACHE_DURATION.name(), DEFAULT_HEALTH_CHECK_CACHE_DURATION, 0));
+		// Zero and negative capacities are allowed, getGatewayConfig translates them.
+		getConfigProps().put(ENV_COFIG_PROPS.GATEWAY_CACHE_CAPACITY.name(),
+				readIntegerSetting(ENV_COFIG_PROPS.GATEWAY_CACHE_CAPACITY.name(), DEFAULT_GATEWAY_CACHE_CAPACITY, Integer.MIN_VALUE));
 		getConfigProps().put(ENV_COFIG_PROPS.MIDDLEWARE_HOME.name(), MiddlewareValidationListener.MIDDLEWARE_HOME);
 	}
 	
@@ -123,6 +136,29 @@
 		// Each call returns a new registry manager instance, so the registry read and each
 		// buildApplication call below use separate objects.
 		return new KonyFileRegistryManager();
+	}
+
+	/**
+	 * Reads a whole number setting through ConfigUtility and returns it in plain string form. A
+	 * null or blank value counts as not set and gives defaultValue. A value that is not an int, or
+	 * is below minValue, is logged as an error and also gives defaultValue.
+	 */
+	private static String readIntegerSetting(String propName, String defaultValue, int minValue) {
+		String configuredValue = ConfigUtility.getProperty(propName, defaultValue);
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(configuredValue.trim());
+			if (value >= minValue) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Handled below in the same way as a value that is too small.
+		}
+		MiddlewareUtils.logError(logger, "Ignoring invalid value '" + configuredValue + "' for " + propName
+				+ ", using " + defaultValue);
+		return defaultValue;
 	}
 
 
@@ -288,7 +324,8 @@
 			//Get the Cache Capacity from the config props
 			int cacheCapacity = Integer.valueOf(getConfigProps().get(ENV_COFIG_PROPS.GATEWAY_CACHE_CAPACITY.name()));
 			// A positive capacity is passed through as it is, so "2000" gives "2000". Zero or a
-			// negative value is sent as "-1".
+			// negative value, which an operator can set through the GATEWAY_CACHE_CAPACITY
+			// property, is sent as "-1".
 			if(cacheCapacity > 0 ){
 				configParams.put("CACHE_CAPACITY" , String.valueOf(cacheCapacity));
 			}else{
